At startup the program always opens the last recent file, or Master.fsb from the default data folder, or a new document. There is no way to say which document to open when launching it, for example from a shortcut or a script. Add a `file` argument that opens the named document. If that document cannot be read, warn the user and fall back to the usual choice.

The startup task queued on the event thread picks the document from the preferences and the default data folder only. It reads the recent-files list and builds a `File` from `recent[0]`, and it also builds one for Master.fsb under `Data.getDefaultDataFolder()`. The first that is non-empty and readable becomes `fileToOpen`. Otherwise `fileToOpen` is null and the code goes on to the FastShare or new-document branches. `main` already parses an `Arguments` object and reads `FFO`, `server` and `sport` from it. A document path is the obvious missing option, and a launcher or shortcut has no other way to ask for a specific file.

I read the path once, next to the other argument handling. I use `hasArg("file")` and `getArg("file")` just as `server` is read. An empty or null value counts as no request. The value goes into a final local so the anonymous `Runnable` can use it. Resolving it into a `File` happens inside the queued task, because that is where the other candidates are checked. It also means the readability check runs just before opening.

I considered just overriding `fileToOpen` after the existing line. That fails in one case. When the recent list has no first entry, `recent[0]` throws and the catch jumps straight to `Data.newAction`, so a valid requested file would be ignored on a fresh install. So the requested file is checked first, and the recent-list and Master.fsb lookup runs only when `fileToOpen` is still null. That lookup keeps its own comment and its exact condition. An unreadable or missing requested path gets a `WARNING_MESSAGE` dialog titled with `APP_NAME`, parented on `ApplicationFrame.getInstance()` like the Java-version dialog. After that the normal choice is made, so a bad argument never leaves the user worse off than today.

Two examples. With a `file` argument naming an existing readable scout.fsb and an empty recent list, the present code throws on `recent[0]` and opens a new document. The new code opens scout.fsb through `Data.openAction` and never reads the recent list. With a `file` argument naming a missing path and a recent list whose first entry is a readable last.fsb, the present code opens last.fsb. The new code shows "The file … could not be opened." and then also opens last.fsb. With no `file` argument, `requestedPath` is null and the behaviour is what it is today. This includes the exception path to a new document when the recent list is empty. If `Data.openAction` throws for the requested file, the existing catch still creates a new document.

Callers of `checkAccountFileUpdates` and `honorPasswords` are untouched. The test that calls `main` with only a server argument takes the unchanged path. The header comment that lists what startup opens needs the requested file added. A test should pin three things: a readable file argument wins over a populated recent list, it still opens when the recent list is empty, and an unreadable path falls back to the recent file.

@@ -2,7 +2,7 @@
  * Starts the desktop program in a fixed order. It parses arguments and builds the Guice injector,
  * then checks the Java version and styles tooltips. Next it restores the main frame's settings on
  * the Swing thread and shows the splash screen. After that it updates account files and opens the
- * last file, a default file or a new document. It then starts background threads for auto-save,
+ * requested or last file, a default file or a new document. It then starts background threads for auto-save,
  * document flushing and, for higher license levels, periodic stats downloads. Most UI work is
  * queued with SwingUtilities so it runs in order on the event thread, while sleeps and network
  * work stay on their own threads.
@@ -58,6 +58,10 @@
                 // Without a sport argument the sport is basketball; it is passed on to the
                 // account-file checks below.
                 Sport sport = arguments.getEnum("sport", Sport.BASKETBALL);
+                // A file argument names the document to open at startup in place of the last
+                // opened file or Master.fsb; an empty value counts as none.
+                String fileArg = arguments.hasArg("file") ? arguments.getArg("file") : null;
+                final String requestedPath = (fileArg != null && fileArg.length() > 0) ? fileArg : null;
                 
                 AppDefinition appdef;
                 if (ffo) appdef = new FastFrontOfficeModule();
@@ -169,16 +173,28 @@
                 SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                                 try {
-                                        String[] recent = RecentFiles.getRecentFiles(Preferences.getNode());
-                                        File lastOpened = new File(recent[0]);
-                                        File sdf = new File(Data.getDefaultDataFolder(), "Master.fsb");
-                                        
-                                        // The last recent file wins if its path is non-empty and
-                                        // it is a readable existing file. Otherwise Master.fsb in
-                                        // the default data folder is used if readable, or else
-                                        // nothing. If the recent list has no first entry, the
-                                        // index throws and the catch starts a new document.
-                                        File fileToOpen = recent[0].length() > 0 && lastOpened.isFile() && lastOpened.exists() && lastOpened.canRead() ? lastOpened : ((sdf.exists() && sdf.canRead()) ? sdf : null);
+                                        // A file named by the file argument comes first. If it is
+                                        // not a readable file, a warning is shown and the usual
+                                        // choice below is made instead.
+                                        File fileToOpen = null;
+                                        if (requestedPath != null) {
+                                                File requested = new File(requestedPath);
+                                                if (requested.isFile() && requested.canRead()) fileToOpen = requested;
+                                                else JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "The file " + requestedPath + " could not be opened.", APP_NAME, JOptionPane.WARNING_MESSAGE);
+                                        }
+
+                                        if (fileToOpen == null) {
+                                                String[] recent = RecentFiles.getRecentFiles(Preferences.getNode());
+                                                File lastOpened = new File(recent[0]);
+                                                File sdf = new File(Data.getDefaultDataFolder(), "Master.fsb");
+
+                                                // The last recent file wins if its path is non-empty and
+                                                // it is a readable existing file. Otherwise Master.fsb in
+                                                // the default data folder is used if readable, or else
+                                                // nothing. If the recent list has no first entry, the
+                                                // index throws and the catch starts a new document.
+                                                fileToOpen = recent[0].length() > 0 && lastOpened.isFile() && lastOpened.exists() && lastOpened.canRead() ? lastOpened : ((sdf.exists() && sdf.canRead()) ? sdf : null);
+                                        }
     
                                         if (fileToOpen != null) Data.openAction(ApplicationFrame.getInstance(), fileToOpen);
                                         else if (FastShare.queryFsbFiles().size() > 0) {
